Surface blending can only keep out of structure footprints exactly as the structure pieces define them. Blended ground therefore runs right up to a structure's walls, and a structure that stops just short of a chunk edge gives no protection at all to the blocks beside it in the next chunk. Callers should be able to ask for the protected areas with a safety margin of up to one chunk, measured in blocks on X and Z. Structures in neighbouring chunks whose widened footprint reaches into the chunk should count as well. Asking without a margin must behave exactly as it does now.

Today `protectedAreas` looks only at the structure references held by the chunk being generated. For each referenced start it checks distance and availability, and it adds an exact copy of the start's bounding box. When anything is missing it falls back to `protectChunk`, which covers the whole chunk on every y. The boxes are exact footprints, with nothing around them. The surface runtime probably uses these boxes to decide which columns it may rewrite, so a blended patch can sit directly against the outside of a wall. There is also a gap. A structure whose box ends in the neighbouring chunk is not referenced by this chunk at all, so it cannot shield even the block next to it.

What I want is an optional margin in blocks that widens every reported box on X and Z. With the margin, a structure referenced by a neighbour counts as soon as its widened box reaches into the target chunk. Only the horizontal axes are widened. Blending works column by column, and the seam I care about is at the sides of a structure. Widening y would also overflow the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` extents that `protectChunk` uses.

The existing three-argument method stays, because the surface runtime calls it with a level and chunk coordinates, and it must return exactly what it returns today. It simply delegates with a margin of 0. The new four-argument overload takes the margin. I cap the margin at 16, exposed as a public constant, and reject anything negative or larger with an `IllegalArgumentException`. The cap keeps the search small. A structure two chunks away that never enters the direct neighbour has its max x at least 17 blocks short of the target chunk's min x, so even a 16-block margin cannot reach it. Any structure that does reach within 16 blocks intersects a direct neighbour, and that neighbour references it. With the cap, a radius of one chunk is always enough, and a margin of 0 uses radius 0.

To avoid re-indenting the whole reference loop inside two more loops, I turn the body that walks one chunk's references into a private helper, `collect`. It returns false where the current code returns `protectChunk(chunkX, chunkZ)`, and true when it completes. The public method loops over the neighbourhood. It checks `region.hasChunk` for each reference chunk, and it falls back to the widened whole-chunk box if the check fails or the helper returns false. That keeps the current conservative rule: anything the region cannot answer protects the whole chunk. The eight-chunk distance check inside the helper is still measured from the target chunk, not from the neighbour whose references are being read, so its meaning does not change.

A neighbour's references can point at structures that are nowhere near the target chunk, so the helper filters boxes from neighbours. A box from a neighbour is skipped unless its widened extent overlaps the target's block range on both X and Z. I deliberately do not apply this filter to the target chunk's own references. With margin 0 those must come back exactly as before, whether or not the box happens to overlap the chunk.

The same start is usually referenced by several chunks in the neighbourhood. A `HashSet` keyed on the structure together with the packed start position keeps each start once. Within a single chunk, each structure's references form a set of longs, so with margin 0 the deduplication never drops anything. Order is also preserved in that case, because only the target chunk is visited. With a margin, the order follows the neighbour scan, which no caller should rely on since the result is a plain list of boxes.

`protectChunk` gains the margin too. It shifts the min corner down by the margin and extends the max corner by 15 plus twice the margin. For margin 0 that is exactly the current box, so chunk 2 still spans x 32 to 47. The comment there needs a word about the margin, and the "Unmodifiable" comment moves along with `List.copyOf` into the public method.

Two examples. Take target chunk (2, 0) with a structure in chunk (3, 0) whose box runs from x 48 to 60, and suppose the target chunk itself holds no references. Today `protectedAreas(level, 2, 0)` returns an empty list, and blending may touch x 47, right beside the wall. Under the new lines the three-argument call still returns an empty list. `protectedAreas(level, 2, 0, 4)` scans the neighbours and finds the start through chunk (3, 0). The widened range x 44 to 64 overlaps 32 to 47, so the result holds a box from x 44 to 64 with the original y range, and z widened by 4 on each side. If the same call instead hits an unavailable neighbour, it returns one box from x 28 to 51 and z -4 to 19 over the full int y range.

There are edge cases. With a margin above zero, a neighbour that is not in the region now triggers the whole-chunk fallback. A generating region during feature placement probably always includes the direct neighbours, but conservative protection is the right failure mode anyway. Widening by at most 16 blocks cannot overflow for realistic world coordinates. The 8-chunk limit and the `isValid` skip behave as they do now.

A test should pin down several things. Margin 0 must return the same boxes, in the same order, as the three-argument overload. Margins of -1 and 17 must throw. A structure referenced only by a neighbour must appear once its widened box crosses into the chunk, and must not appear when it stays outside. A start referenced by several neighbours must appear once. The fallback box must be widened by exactly the margin on X and Z.

The only new imports are `HashSet` and `Set` from the standard library. Every other Minecraft call is one the file already makes in the same way: `hasChunk`, `getChunk` with a status and false, `getAllReferences`, `getStartForStructure`, and the `BoundingBox` constructor.

@@ -3,7 +3,9 @@
 import com.elsavik.biomeblender.understory.UnderstoryPlatform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.WorldGenRegion;
@@ -19,6 +21,9 @@
 
 /** Worldgen helpers for surface blending. */
 public final class SurfacePlatform {
+    /** Largest margin, in blocks, that {@link #protectedAreas(WorldGenLevel, int, int, int)} accepts. */
+    public static final int MAX_MARGIN = 16;
+
     private SurfacePlatform() {}
 
     public static String biomeId(Holder<Biome> biome) {
@@ -57,45 +62,80 @@
 
     /** Exact structure footprints already known by the generating region, without loading reference chunks. */
     public static List<BoundingBox> protectedAreas(WorldGenLevel level, int chunkX, int chunkZ) {
-        // Outside a generating region, or when the chunk isn't available, the whole chunk is protected.
-        if (!(level instanceof WorldGenRegion region) || !region.hasChunk(chunkX, chunkZ))
-            return protectChunk(chunkX, chunkZ);
+        return protectedAreas(level, chunkX, chunkZ, 0);
+    }
 
+    /**
+     * Structure footprints widened by {@code margin} blocks on X and Z. Above zero, structures referenced
+     * by the eight neighbouring chunks count too when their widened footprint reaches into this chunk.
+     */
+    public static List<BoundingBox> protectedAreas(WorldGenLevel level, int chunkX, int chunkZ, int margin) {
+        if (margin < 0 || margin > MAX_MARGIN)
+            throw new IllegalArgumentException("margin must be between 0 and " + MAX_MARGIN + ": " + margin);
+        // Outside a generating region, or when a chunk isn't available, the whole chunk is protected.
+        if (!(level instanceof WorldGenRegion region)) return protectChunk(chunkX, chunkZ, margin);
+
+        // A margin of at most 16 blocks only reaches structures referenced by the direct neighbours.
+        int radius = margin == 0 ? 0 : 1;
+        var seen = new HashSet<List<?>>();
+        var result = new ArrayList<BoundingBox>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (!region.hasChunk(chunkX + dx, chunkZ + dz)
+                        || !collect(region, chunkX + dx, chunkZ + dz, chunkX, chunkZ, margin, seen, result))
+                    return protectChunk(chunkX, chunkZ, margin);
+            }
+        }
+        // Unmodifiable. It is empty when no structure is referenced.
+        return List.copyOf(result);
+    }
+
+    /** Adds the widened boxes referenced by one chunk. Returns false when the whole chunk must be protected. */
+    private static boolean collect(WorldGenRegion region, int refChunkX, int refChunkZ, int chunkX, int chunkZ,
+            int margin, Set<List<?>> seen, List<BoundingBox> result) {
         // Passing false means the chunk is not loaded. The result is null if the chunk has not
         // reached STRUCTURE_REFERENCES.
-        var chunk = region.getChunk(chunkX, chunkZ, ChunkStatus.STRUCTURE_REFERENCES, false);
-        if (chunk == null) return protectChunk(chunkX, chunkZ);
-        var result = new ArrayList<BoundingBox>();
+        var chunk = region.getChunk(refChunkX, refChunkZ, ChunkStatus.STRUCTURE_REFERENCES, false);
+        if (chunk == null) return false;
         for (var entry : chunk.getAllReferences().entrySet()) {
             for (long packed : entry.getValue()) {
+                // Several chunks may reference the same start; it is reported once.
+                if (!seen.add(List.of(entry.getKey(), packed))) continue;
                 // The packed chunk position holds X in the low 32 bits and Z in the high 32 bits.
                 int structureChunkX = (int) packed, structureChunkZ = (int) (packed >> 32);
                 // Starts more than 8 chunks away or outside the region fall back to protecting the whole chunk.
                 if (Math.abs((long) structureChunkX - chunkX) > 8
                         || Math.abs((long) structureChunkZ - chunkZ) > 8
                         || !region.hasChunk(structureChunkX, structureChunkZ))
-                    return protectChunk(chunkX, chunkZ);
+                    return false;
                 var structureChunk = region.getChunk(structureChunkX, structureChunkZ,
                         ChunkStatus.STRUCTURE_STARTS, false);
-                if (structureChunk == null) return protectChunk(chunkX, chunkZ);
+                if (structureChunk == null) return false;
                 var start = structureChunk.getStartForStructure(entry.getKey());
-                if (start == null) return protectChunk(chunkX, chunkZ);
+                if (start == null) return false;
                 // Invalid starts are skipped rather than protecting the whole chunk.
                 if (!start.isValid()) continue;
                 var box = start.getBoundingBox();
+                int minX = box.minX() - margin, minZ = box.minZ() - margin;
+                int maxX = box.maxX() + margin, maxZ = box.maxZ() + margin;
+                // Boxes found through a neighbour only count when they reach into the target chunk.
+                if ((refChunkX != chunkX || refChunkZ != chunkZ)
+                        && (maxX < chunkX << 4 || minX > (chunkX << 4) + 15
+                        || maxZ < chunkZ << 4 || minZ > (chunkZ << 4) + 15))
+                    continue;
                 // A fresh box is added, so the list does not share the start's instance.
-                result.add(new BoundingBox(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ()));
+                result.add(new BoundingBox(minX, box.minY(), minZ, maxX, box.maxY(), maxZ));
             }
         }
-        // Unmodifiable. It is empty when the chunk references no structures.
-        return List.copyOf(result);
+        return true;
     }
 
-    private static List<BoundingBox> protectChunk(int chunkX, int chunkZ) {
-        // Shifting by 4 turns chunk into block coordinates, so chunk 2 spans x 32 to 47. The full
-        // int range covers every y.
-        int minX = chunkX << 4, minZ = chunkZ << 4;
-        return List.of(new BoundingBox(minX, Integer.MIN_VALUE, minZ, minX + 15, Integer.MAX_VALUE, minZ + 15));
+    private static List<BoundingBox> protectChunk(int chunkX, int chunkZ, int margin) {
+        // Shifting by 4 turns chunk into block coordinates, so chunk 2 spans x 32 to 47 without a
+        // margin. The margin widens X and Z on both sides; the full int range covers every y.
+        int minX = (chunkX << 4) - margin, minZ = (chunkZ << 4) - margin;
+        int size = 15 + 2 * margin;
+        return List.of(new BoundingBox(minX, Integer.MIN_VALUE, minZ, minX + size, Integer.MAX_VALUE, minZ + size));
     }
 
 }
